The AR overlay misplaces or mislabels some points around the screen origin. When a point's angle and the origin's angle differ by a full turn or more, the point lands at screen (0, 0), whatever its distance, with a direction that has nothing to do with where it is. A point exactly straight ahead is reported as ahead and to the right once it is far enough away. Any angle difference should give the position and direction of the same heading within one turn, and a point dead ahead should always be straight ahead. Ordinary headings must keep today's positions and directions.

calcScreenPoint takes the stored angle of a point minus the stored angle of the origin, keeps the sign in rotateAngle and the magnitude in filterLat, and then walks a chain of eight branches: four for the open quadrants and four for the axes between them. Each branch writes its own version of the same offset formula. Both faults come from the shape of that chain, so I look at the chain as a whole rather than at two separate spots.

The first fault is the upper bound. The last quadrant stops at filterLat < 6.283185307179586, and none of the equality branches covers that value or anything above it. rotatePX and rotatePY start at 0.0, so when no branch matches they stay there and the method returns (0, 0). The direction is then worked out from that false position. With an origin at positive coordinates it comes out as left and ahead, because the angle also falls outside both side bands.

An angle difference that large needs at least one of the two stored angles to lie outside a single turn. That probably happens when a heading is accumulated or kept in a different range from a bearing. I have not confirmed which code stores such a value, but the method accepts two plain angles and has no reason to care about whole turns. The result is also hard to notice: the road name view tests the position it is given against the display rectangle, and (0, 0) probably counts as inside it.

The second fault sits at zero. The first branch accepts filterLat >= 0.0, so the later branch for filterLat == 0.0, which is the one that pins x to the origin, can never run. Dead ahead therefore goes through Math.cos(1.5707963267948966d), which in double arithmetic is about 6.1e-17 rather than 0. For short distances the addition to the origin absorbs it. For longer ones x ends up a hair to the right, and the comparison with the origin no longer sees equality.

A concrete case: the origin is (500, 1000), the maximum is (1000, 2000), the distance is 1000 and the two angles are equal. Both division factors are 2, so the scaled length is 500 on each axis. Today x becomes roughly 500.00000000000006 and y becomes 500. The returned point is (500, 500), which is right, but the recorded type is ARdirectionTypeFromOriginTypeRightAhead. With the x offset set to exactly zero on the vertical line, the position is the same (500, 500) and the type is ARdirectionTypeFromOriginTypeStraightAhead.

The other case uses the same screen with distance 100 and a difference of 0.5 radians plus a full turn, about 6.783. Today that gives (0, 0) and ARdirectionTypeFromOriginTypeLeftAhead. Once the whole turn is taken out, the scaled length is 50, x is about 523.97 and y about 956.12, so the point is (523, 956) and ahead to the right. A plain 0.5 already gives that result today.

For the reduction I use the remainder operator with a full turn. In Java the remainder of doubles keeps the sign of the dividend and returns a smaller magnitude untouched, so every difference strictly inside one turn reaches the trigonometry bit for bit as it does now. Shifting into a range from zero upward would also work, but it would turn negative differences into different doubles, and since the result is truncated to int, even a last-bit change can move a point by one pixel.

The same concern decides how I collapse the chain. The obvious form is sine for x and cosine for y of the signed angle, but that calls the functions with other arguments than today and brings the tiny residue back at the quarter turns. The four quadrant branches all measure the angle from the nearest sideways axis, either 1.5707963267948966 or 4.71238898038469, and take its cosine for x and its sine for y. I keep that measurement as a single absolute difference, so the values fed to Math.cos and Math.sin are the ones used now.

With that angle, two of the four axis cases fall out on their own. At a quarter or three quarters of a turn it is exactly 0, so the cosine is 1 and the sine is 0, which is what the equality branches spell out by hand. At half a turn and at zero it equals a quarter turn: the sine is exactly 1, and the cosine is the only imprecise term. One check for that value replaces both the reachable half-turn branch and the unreachable zero branch. A difference too small to change the subtraction counts as dead ahead as well, which is sensible.

The side and the vertical half stay separate decisions. Up to and including half a turn a non-negative difference is to the right, and beyond it the sides swap, as the third and fourth quadrant branches do. A point is ahead below a quarter turn or above three quarters. On the boundaries the matching offset is zero, so it does not matter which way those comparisons fall.

The classification keeps comparing the untruncated position with the origin, because that is what makes a zero distance come out as None. What changes is its layout. The four diagonal branches repeat the same check for the side bands, so I move the decision into one private method: a point off the vertical line is plain Right or Left when it is level with the origin or inside a band, and otherwise takes the ahead or behind type for its side. The band limits in isDiagonalDirection use the same named turns and remain π/4 to π/2 and 3π/2 to 7π/4, inclusive.

One unusual input does change its label. If an angle is not a number, or the difference is infinite, no branch matches today, so the result is (0, 0) with the left-ahead type. The position is still (0, 0) after the rewrite, since a not-a-number double casts to 0, but every comparison is false and the type stays None. That seems the more honest answer for a heading that does not exist, and the enum description should say so.

The comments need care because several describe the old gap. The file summary should mention that whole turns are ignored, and the worked example in calcScreenPoint should state its screen size and distance itself instead of pointing to numbers given elsewhere. The statement that a full turn matches no branch has to go.

Tests should pin the two cases above, and then differences of exactly plus and minus a full turn, which should both give straight ahead. To protect today's behaviour I would check differences of π/2, −π/2, π and 3π/2 for exact positions and types, a zero distance for None, and one angle on each side of π/4 for the step from the diagonal type to the plain side. Comparing an angle with the same angle plus a turn is safest at values well away from a pixel boundary, because adding the turn rounds the input before the method sees it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn geographic positions into screen positions for the AR overlay.
  * getBearing gives a clockwise angle from north between two locations. calcScreenPoint places a
- * point around a screen origin: it uses the point's stored angle minus the origin's angle, plus
- * their distance, and records a left/right/ahead/behind type on the point. getScreenPoint drops
+ * point around a screen origin: it uses the point's stored angle minus the origin's angle, with
+ * whole turns ignored, plus their distance, and records a left/right/ahead/behind type on the
+ * point. getScreenPoint drops
  * results below the display rectangle and applies an optional matrix. getOnDisplayType,
  * getEdgeIntersection and interpolateLocation classify, clip and blend points.
  */
@@ -16,6 +17,17 @@
 import com.sysazo.components.common.location.NTLocationUtil;
 
 /*package*/class NTARGeoUtil {
+
+	/* 45° */
+	private static final double EIGHTH_TURN = Math.PI / 4.0;
+	/* 90° */
+	private static final double QUARTER_TURN = Math.PI / 2.0;
+	/* 180° */
+	private static final double HALF_TURN = Math.PI;
+	/* 270° */
+	private static final double THREE_QUARTER_TURN = 3.0 * Math.PI / 2.0;
+	/* 360° */
+	private static final double FULL_TURN = 2.0 * Math.PI;
 
 	/**
 	 * 方位計算
@@ -118,7 +130,8 @@
 
 	/**
 	 * Direction of a point relative to the screen origin, written onto the point by
-	 * calcScreenPoint; None remains when the computed position equals the origin.
+	 * calcScreenPoint; None remains when the computed position equals the origin or is not a
+	 * number. The straight types need a position exactly on the vertical line through the origin.
 	 */
 	enum ARdirectionTypeFromOriginType {
 		/* 未設定 */
@@ -143,7 +156,8 @@
 
 	/**
 	 * screenOriginPoint.x and .y must be non-zero because they divide screenMaxPoint; besides
-	 * returning a position, this sets a direction type on the point argument.
+	 * returning a position, this sets a direction type on the point argument. The two angles may
+	 * differ by any amount: whole turns between them do not affect the result.
 	 */
 	static NTPoint calcScreenPoint(NTPoint screenOriginPoint,
 										  NTPoint screenMaxPoint,
@@ -153,93 +167,50 @@
 		// division factors below.
 		double distance = NTLocationUtil.getDistance(originCoordinate, point);
 		// The sign of the angle difference picks the mirrored side for the x offset, and its
-		// magnitude picks the quadrant.
-		double rotateAngle = point.getAngle() - originCoordinate.getAngle();
-
-		// 回転角度の絶対値
+		// magnitude picks the quadrant. The remainder drops whole turns, keeps the sign and leaves
+		// differences inside one turn exactly as they are.
+		double rotateAngle = (point.getAngle() - originCoordinate.getAngle()) % FULL_TURN;
+
+		// 回転角度の絶対値(0以上2π未満)
 		double filterLat = Math.abs(rotateAngle);
 
-		// 回転後の座標
-		double rotatePX = 0.0;
-		double rotatePY = 0.0;
 		/// 距離分割用係数
 		double division_width = (double) screenMaxPoint.x / screenOriginPoint.x;
 		double division_height = (double) screenMaxPoint.y / screenOriginPoint.y;
 
-		// Example with the numbers above and rotateAngle π/6: x = 500 + cos(π/3)·50 = 525, y =
-		// 1000 − sin(π/3)·50 ≈ 956.7, so the point is ahead and to the right; screen y shrinks
-		// upward. Exactly π/2, π and 3π/2 skip the strict ranges and reach the equality branches
-		// below, and an absolute angle of 2π or more matches no branch and leaves (0, 0).
-		if (filterLat >= 0.0 && filterLat < 1.5707963267948966d) {
-			rotatePX = rotateAngle >= 0.0 ? screenOriginPoint.x + Math.cos(1.5707963267948966d - filterLat) * (distance / division_width) :
-					screenOriginPoint.x - Math.cos(1.5707963267948966d - filterLat) * (distance / division_width);
-			rotatePY = screenOriginPoint.y - Math.sin(1.5707963267948966d - filterLat) * (distance / division_height);
-		} else if (filterLat > 1.5707963267948966d && filterLat < 3.141592653589793d) {
-			rotatePX = rotateAngle >= 0.0 ? screenOriginPoint.x + Math.cos(filterLat - 1.5707963267948966d) * (distance / division_width) :
-					screenOriginPoint.x - Math.cos(filterLat - 1.5707963267948966d) * (distance / division_width);
-			rotatePY = screenOriginPoint.y + Math.sin(filterLat - 1.5707963267948966d) * (distance / division_height);
-		} else if (filterLat > 3.141592653589793d && filterLat < 4.71238898038469d) {
-			rotatePX = rotateAngle >= 0.0 ? screenOriginPoint.x - Math.cos(4.71238898038469d - filterLat) * (distance / division_width) :
-					screenOriginPoint.x + Math.cos(4.71238898038469d - filterLat) * (distance / division_width);
-			rotatePY = screenOriginPoint.y + Math.sin(4.71238898038469d - filterLat) * (distance / division_height);
-		} else if (filterLat > 4.71238898038469d && filterLat < 6.283185307179586d) {
-			rotatePX = rotateAngle >= 0.0 ? screenOriginPoint.x - Math.cos(filterLat - 4.71238898038469d) * (distance / division_width) :
-					screenOriginPoint.x + Math.cos(filterLat - 4.71238898038469d) * (distance / division_width);
-			rotatePY = screenOriginPoint.y - Math.sin(filterLat - 4.71238898038469d) * (distance / division_height);
-		} else if (filterLat == 0.0) {
-			rotatePX = screenOriginPoint.x;
-			rotatePY = screenOriginPoint.y - (distance / division_height);
-		} else if (filterLat == 1.5707963267948966d) {
-			rotatePX = rotateAngle >= 0.0 ? screenOriginPoint.x + distance / division_width :
-					screenOriginPoint.x - distance / division_width;
-			rotatePY = screenOriginPoint.y;
-		} else if (filterLat == 3.141592653589793d) {
-			rotatePX = screenOriginPoint.x;
-			rotatePY = screenOriginPoint.y + distance / division_height;
-		} else if (filterLat == 4.71238898038469d) {
-			rotatePX = rotateAngle >= 0.0 ? screenOriginPoint.x - distance / division_width :
-					screenOriginPoint.x + distance / division_width;
-			rotatePY = screenOriginPoint.y;
-		}
-		// Classification compares the untruncated doubles with the origin; a distance of 0 puts
-		// the point exactly on the origin, which keeps None.
-		ARdirectionTypeFromOriginType type = ARdirectionTypeFromOriginType.ARdirectionTypeFromOriginTypeNone;
-		if (rotatePX > screenOriginPoint.x && rotatePY < screenOriginPoint.y) {
-			// 右前方
-			type = ARdirectionTypeFromOriginType.ARdirectionTypeFromOriginTypeRightAhead;
-			// Diagonal sectors keep the ahead/behind type, and sectors near the side collapse to
-			// plain Right or Left: π/6 (0.52) stays RightAhead, while π/3 (1.05), inside [π/4,
-			// π/2], becomes Right.
-			if (!isDiagonalDirection(filterLat))
-				type = ARdirectionTypeFromOriginType.ARdirectionTypeFromOriginTypeRight;
-		} else if (rotatePX > screenOriginPoint.x && rotatePY > screenOriginPoint.y) {
-			// 右後方
-			type = ARdirectionTypeFromOriginType.ARdirectionTypeFromOriginTypeRightBackwad;
-			if (!isDiagonalDirection(filterLat))
-				type = ARdirectionTypeFromOriginType.ARdirectionTypeFromOriginTypeRight;
-		} else if (rotatePX < screenOriginPoint.x && rotatePY < screenOriginPoint.y) {
-			// 左前方
-			type = ARdirectionTypeFromOriginType.ARdirectionTypeFromOriginTypeLeftAhead;
-			if (!isDiagonalDirection(filterLat))
-				type = ARdirectionTypeFromOriginType.ARdirectionTypeFromOriginTypeLeft;
-		} else if (rotatePX < screenOriginPoint.x && rotatePY > screenOriginPoint.y) {
-			// 左後方
-			type = ARdirectionTypeFromOriginType.ARdirectionTypeFromOriginTypeLeftBackwad;
-			if (!isDiagonalDirection(filterLat))
-				type = ARdirectionTypeFromOriginType.ARdirectionTypeFromOriginTypeLeft;
-		} else if (rotatePX == screenOriginPoint.x && rotatePY > screenOriginPoint.y) {
-			type = ARdirectionTypeFromOriginType.ARdirectionTypeFomOriginTypeStraightBackwad;
-		} else if (rotatePX == screenOriginPoint.x && rotatePY < screenOriginPoint.y) {
-			type = ARdirectionTypeFromOriginType.ARdirectionTypeFromOriginTypeStraightAhead;
-		} else if (rotatePX < screenOriginPoint.x && rotatePY == screenOriginPoint.y) {
-			type = ARdirectionTypeFromOriginType.ARdirectionTypeFromOriginTypeLeft;
-		} else if (rotatePX > screenOriginPoint.x && rotatePY == screenOriginPoint.y) {
-			type = ARdirectionTypeFromOriginType.ARdirectionTypeFromOriginTypeRight;
-		}
+		// cos(π/2) is not exactly 0 in double, so a point on the vertical line through the origin
+		// gets its zero x offset explicitly.
+		double sideAngle = getSideAngle(filterLat);
+		double offsetX = sideAngle == QUARTER_TURN ? 0.0 : Math.cos(sideAngle) * (distance / division_width);
+		double offsetY = Math.sin(sideAngle) * (distance / division_height);
+
+		// Beyond half a turn the sides swap: 3π/2 clockwise is to the left.
+		boolean isRight = filterLat <= HALF_TURN ? rotateAngle >= 0.0 : rotateAngle < 0.0;
+		boolean isAhead = filterLat < QUARTER_TURN || filterLat > THREE_QUARTER_TURN;
+
+		// 回転後の座標
+		// Example with origin (500, 1000), maximum (1000, 2000), distance 100 and rotateAngle π/6:
+		// x = 500 + cos(π/3)·50 = 525, y = 1000 − sin(π/3)·50 ≈ 956.7, so the point is ahead and
+		// to the right; screen y shrinks upward.
+		double rotatePX = isRight ? screenOriginPoint.x + offsetX : screenOriginPoint.x - offsetX;
+		double rotatePY = isAhead ? screenOriginPoint.y - offsetY : screenOriginPoint.y + offsetY;
+
+		ARdirectionTypeFromOriginType type = getDirectionType(screenOriginPoint, rotatePX, rotatePY, filterLat);
 		// Callers read the direction back from point; the returned position is truncated toward
 		// zero.
 		point.setDirectionType(type);
 		return new NTPoint((int) rotatePX, (int) rotatePY);
+	}
+
+	/**
+	 * 真横の軸(90°または270°)からの角度
+	 *
+	 * @param filterLat 回転角度の絶対値(0以上2π未満)
+	 * @return 近い方の真横の軸との角度差(0以上π/2以下)
+	 */
+	private static double getSideAngle(double filterLat) {
+		// 0 and π both give exactly π/2, while π/2 and 3π/2 give exactly 0.
+		return Math.abs(filterLat - (filterLat <= HALF_TURN ? QUARTER_TURN : THREE_QUARTER_TURN));
 	}
 
 	/**
@@ -331,6 +302,41 @@
 	}
 
 	/**
+	 * Classifies an untruncated position against the origin. A distance of 0 puts the position
+	 * exactly on the origin, which gives None.
+	 */
+	private static ARdirectionTypeFromOriginType getDirectionType(NTPoint screenOriginPoint,
+																  double x, double y, double filterLat) {
+		final boolean isRight = x > screenOriginPoint.x;
+		final boolean isLeft = x < screenOriginPoint.x;
+		final boolean isAhead = y < screenOriginPoint.y;
+		final boolean isBehind = y > screenOriginPoint.y;
+
+		if (isRight || isLeft) {
+			// Diagonal sectors keep the ahead/behind type, and sectors near the side collapse to
+			// plain Right or Left: π/6 (0.52) stays RightAhead, while π/3 (1.05), inside [π/4,
+			// π/2], becomes Right.
+			if ((!isAhead && !isBehind) || !isDiagonalDirection(filterLat)) {
+				return isRight ? ARdirectionTypeFromOriginType.ARdirectionTypeFromOriginTypeRight :
+						ARdirectionTypeFromOriginType.ARdirectionTypeFromOriginTypeLeft;
+			}
+			if (isAhead) {
+				return isRight ? ARdirectionTypeFromOriginType.ARdirectionTypeFromOriginTypeRightAhead :
+						ARdirectionTypeFromOriginType.ARdirectionTypeFromOriginTypeLeftAhead;
+			}
+			return isRight ? ARdirectionTypeFromOriginType.ARdirectionTypeFromOriginTypeRightBackwad :
+					ARdirectionTypeFromOriginType.ARdirectionTypeFromOriginTypeLeftBackwad;
+		}
+		if (isAhead) {
+			return ARdirectionTypeFromOriginType.ARdirectionTypeFromOriginTypeStraightAhead;
+		}
+		if (isBehind) {
+			return ARdirectionTypeFromOriginType.ARdirectionTypeFomOriginTypeStraightBackwad;
+		}
+		return ARdirectionTypeFromOriginType.ARdirectionTypeFromOriginTypeNone;
+	}
+
+	/**
 	 * 真横に近い角度範囲に含まれないかを判定する。
 	 *
 	 * @param filterLat 回転角度の絶対値
@@ -340,8 +346,8 @@
 		// True outside two bands of the absolute angle, [π/4, π/2] and [3π/2, 7π/4]. Any angle
 		// between π/2 and 3π/2 counts as diagonal, so points behind stay RightBackwad or
 		// LeftBackwad.
-		return !(filterLat >= (1.5707963267948966d / 2.0) && filterLat <= 1.5707963267948966d)
-				&& !(filterLat >= 4.71238898038469d && filterLat <= 5.497787143782138d);
+		return !(filterLat >= EIGHTH_TURN && filterLat <= QUARTER_TURN)
+				&& !(filterLat >= THREE_QUARTER_TURN && filterLat <= FULL_TURN - EIGHTH_TURN);
 	}
 
 	/**
